The home page's book ranking row repeats work each time it is shown. Every bind of a row that has books gives the tab strip another selection listener, and none is ever taken away, so a reused row collects identical ones. The steps that load a ranking's books are also written twice, once for the first display and once for a tab change. Please tidy this so that each row reacts to tab changes through a single listener and the loading logic lives in one place. What users see, including the first ranking showing by default, must stay the same.

The holder's setData does two jobs at once. It resets the row and reads the new item, which belongs to every bind, but it also wires the tab strip, which belongs to the row view itself. Whenever the filtered list is non-empty, it calls addOnTabSelectedListener with a fresh anonymous listener. That method adds to what the strip already holds, and removeAllTabs at the top of the reset clears tabs, not listeners. A row bound five times with books therefore carries five listeners that all do the same thing.

This stays harmless today only because of the guard in onTabSelected. The first listener to run sees that index differs from the tab's position, stores the new position and refills bookModels. Every later one finds the two equal and does nothing. So this is not a wrong result on screen; it is needless growth whose safety hangs on a comparison written for another reason. Anyone who loosens that guard, say to reload on reselection, would suddenly get one reload per earlier bind.

The second awkwardness is that filling the books from list.get(index) appears both in the bind path and inside the listener. The listener also calls adapter.setItems(bookModels), although the adapter is constructed over that very list and the list is refilled in place. The call hands the adapter something it already has. I want one private method that takes a position, stores it in index and refills bookModels, with both paths calling it. Notifying stays in the listener, because the bind path builds a new adapter right afterwards and has nothing to notify.

For the listener, the constructor is the natural home, since it runs once per row view. I could instead keep the listener in a field and remove it before adding it again on each bind, or clear all listeners during the reset. Both keep doing setup work on every bind, and clearing everything would also drop any listener that someone else attaches to the strip. Registering once needs no bookkeeping. The listener reads list, index, bookModels and adapter through the holder, not from the item being bound, so it stays correct when the row is reused.

The timing does change, and it needs care. At present, on a first bind, the strip selects its first tab before any listener exists. With the listener in place from construction, that automatic selection reaches onTabSelected while adapter is still null. It is safe because index is set to 0 before the loop that adds tabs, and the first tab's position is 0, so the guard skips the body and adapter is never touched. A rebind already goes through this same path today, with the listeners left over from earlier binds. The order now matters on the first bind too, so I want a comment at the reset saying so.

It also means that the first ranking still has to be loaded by hand after the loop, exactly as now. The existing comments explain that by saying the listener does not exist yet, which will no longer be true, so they have to give the real reason: the automatic selection is skipped because index already matches. The remark about the adapter being built after the listener needs the same correction.

Take the example from the comment on list: rankings A, B with no books, and C, giving tabs A and C. Say A holds a1 and a2, C holds c1, and the row has been bound twice. Under the present lines, tapping tab 1 runs two listeners: one finds index 0 against position 1, sets index to 1 and leaves bookModels as c1; the other compares 1 with 1 and stops. Under the new lines a single listener makes that same move, and bookModels again ends as c1 with one notification.

On the first bind of that same item, the present lines load a1 and a2 through the addAll in setData. The new lines reach the same content by selecting position 0 through the shared method. It clears a list that the reset has already emptied, which costs nothing. The reset's own clear must stay, because an item in which every ranking is empty never reaches that method and should not keep the previous books.

I leave the adapter creation where it is. Setting an adapter replaces the previous one, so it does not pile up as listeners do, and reusing it could change how the inner list is positioned after a rebind. The null check on list can go: the field is initialised where it is declared, and marking it final makes that plain. One assumption is worth checking: tablayout has to be assigned by the time super(itemView) returns. That is probably so, as the base holder seems to be what binds the views.

HomeFragment registers the binder with a no-argument constructor and HomePresenter creates an empty model, and neither is affected. A test should bind one holder twice, select the second tab and check that the books are those of the second kept ranking and that the adapter is notified once. It should also cover a first bind, where the first ranking must appear and the automatic selection must not fail on the missing adapter, and a rebind after tab 1 was chosen, which must come back to position 0.

@@ -79,12 +79,33 @@
          * Holds only the non-empty rankings, so a tab's position is also its index here; e.g.
          * rankings A, B(empty), C give tabs A and C, and tab 1 maps to C.
          */
-        private ArrayList<RankListModel> list = new ArrayList<>();
+        private final ArrayList<RankListModel> list = new ArrayList<>();
         private int index = 0;
 
 
         public Holder(View itemView) {
             super(itemView);
+            // Registered once per row view: the tab strip keeps every listener it is given, and
+            // this one reads only the holder's fields, so it stays valid for each item bound.
+            tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Reselecting the current position does not reload; only a change of
+                    // position refills the list.
+                    if (index != tab.getPosition()) {
+                        selectRanking(tab.getPosition());
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
 
 
@@ -95,6 +116,8 @@
             tablayout.removeAllTabs();
             list.clear();
             bookModels.clear();
+            // Must be 0 before tabs are added: the strip selects the first one on its own, and the
+            // listener ignores that only while index matches its position.
             index = 0;
             for (RankListModel rankListModel : item.getList()) {
                 if (rankListModel.getBookList() != null && rankListModel.getBookList().size() > 0) {
@@ -107,34 +130,12 @@
                     tablayout.addTab(tablayout.newTab().setText(rankListModel.getName()));
                 }
             }
-            if (list != null && list.size() != 0) {
-                // The tab strip selects its first added tab on its own; that happens before the
-                // listener below exists, so the first ranking's books are loaded by hand here.
-                bookModels.addAll(list.get(index).getBookList());
-                tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Reselecting the current position does not reload; only a change of
-                        // position refills the list.
-                        if (index != tab.getPosition()) {
-                            index = tab.getPosition();
-                            bookModels.clear();
-                            bookModels.addAll(list.get(index).getBookList());
-                            adapter.setItems(bookModels);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
-                // Built after the listener, but the listener only runs on a later user tap, so
-                // adapter is set by then.
+            if (!list.isEmpty()) {
+                // The listener skips the strip's automatic first selection, so the first ranking's
+                // books are loaded by hand here.
+                selectRanking(0);
+                // The listener uses adapter only after a change of position, which takes a later
+                // user tap, so adapter is set by then.
                 adapter = new MultiTypeAdapter(bookModels);
                 adapter.register(BookModel.class, new HomeSubItemBookRankBinder());
                 recyclerView.setAdapter(adapter);
@@ -153,5 +154,14 @@
                 });
             }
         }
+
+        /**
+         * Makes the kept ranking at position current and refills bookModels; does not notify.
+         */
+        private void selectRanking(int position) {
+            index = position;
+            bookModels.clear();
+            bookModels.addAll(list.get(position).getBookList());
+        }
     }
 }
